Binding a lot row is one long method, and two parts of the row can't be trusted by reading it. The lot status text comes from a helper shared by all rows and made for whichever row was inflated last, so a list that mixes auctions can describe a lot by another auction's rules. The time-left line is decided twice, with different conditions and different source values, and the second decision silently wins. Each row's status should follow its own lot's auction, the time left should be decided once with today's visible result, and binding should read as separate steps per part of the row.

The weak spot is how bindRow gets its status text. It calls stateBasedStatusText on lotStatusViewHelper, a single field on the adapter. That field is assigned in createRowView from getEntry(position).getAuction(), so it is tied to the last row that was inflated, not to the row being bound. The comment beside the assignment says as much: the helper follows the most recently inflated row.

That is harmless while every lot in the list belongs to the same auction. It stops being harmless as soon as lots from two auctions share a list. Then the auction passed as an argument to stateBasedStatusText is the right one, while the object receiving the call was made for a different one. The name instantiate suggests a factory that picks a helper to suit the auction it is given, so the mismatch probably changes the text and not just an unused detail.

Take auctions A and B. Rows are inflated for several lots of A, then one for a lot of B. From then on lotStatusViewHelper is B's helper. When a recycled row is bound again to a lot of A, no row is inflated, so the present code calls B's helper with A as the auction argument. What a lot shows therefore depends on scrolling history. With the new code the row holds the helper made for A, and if it last showed a lot of B, the helper is made again for A before the status text is written.

The second problem is the time-left line. One block asks whether the auction is timed and the entry has extended time. If so it writes a text based on getTimeLeftInMillis, shows the view and starts the countdown; otherwise it cancels the countdown and hides the view. Further down, a second block asks only about hasExtendedTime, writes a text based on getExtendedEndTime, and sets the visibility again. Everything the first block does to the view is overwritten within the same bind, and only its timer handling survives.

Two inputs make this concrete. For a lot with extended time in an auction that is not timed, the first block sets the view to GONE and the second sets it back to VISIBLE with the extended-end text, so the reader sees a static line. For a lot with extended time in a timed auction, the first text is replaced before anything is drawn, and the line starts from the extended-end text with the countdown running. Both outcomes are what the new bindTimeLeft produces, but now from one method: it starts or cancels the timer, then hides the view or writes the one text that counts.

I keep the getExtendedEndTime text as the surviving one, because it is what a bind leaves on the view today. Switching to the getTimeLeftInMillis variant would change what people see, and nothing here shows that it would be better. The same goes for the wider condition: showing the line for lots in auctions that are not timed may or may not be intended, but it is current behaviour and I leave it alone.

The order inside bindTimeLeft matters a little. Today the timer is started before the final text is written, so if startCountDownTimer writes to the view straight away, that write is replaced. I preserve that by starting the timer first and setting the text afterwards. Later ticks can still update the line as they do now. The timer work does move to after the watch, overlay and status work, but those steps use neither the timer nor the time-left view, so I expect no visible effect from the move.

The present second block also checks timeLeftView for null, yet the first block has already dereferenced it in both of its branches. A row without that view could never reach the check, so the check protects nothing. The merged method drops it instead of suggesting an optional view that the code does not really support.

For the status helper I considered simply calling instantiate on every bind. It would be correct, but it would make a new object for every row scrolled into view even when all lots share an auction, which is probably the common list. Keeping the helper in the ViewHolder beside the auction it was made for costs two fields and makes a new one only when the row changes auction. It also matches how the countdown timer is already held per row, so a reader meets one idea instead of two.

The comparison is by reference. If two entries carry separate objects for the same auction, the row makes a fresh helper that should be equivalent, which wastes a little work but shows nothing wrong. A null auction is covered too: createRowView already passes whatever getAuction returns to instantiate, and a row created for a lot with a null auction keeps the helper it got then, since both sides of the comparison are null. A row moving from a real auction to a null one calls instantiate with null, which the present createRowView can already do.

I do not stop assigning the inherited lotStatusViewHelper field. The superclass or other code may read it, and leaving it unset could break something far from this class. It keeps its present meaning, the helper of the most recently inflated row, and binding no longer depends on it. What still has to be checked is whether the superclass ever assigns that field itself in order to influence binding. If it does, that assignment would no longer reach these rows.

Splitting bindRow belongs to the same work, because its length is what lets two contradictory time-left blocks sit in one method without standing out. Each part of the row becomes a private method taking the holder, and bindRow becomes the list of those calls. The statements inside the title, thumbnail, description, estimate, selection, watch, overlay and location parts stay as they are. One dependency between steps is real: stateBasedStatusText is handed the estimate view and may replace its text, so bindStatus has to follow bindEstimate. I say so in a comment at the call, since a list of calls otherwise looks freely reorderable.

The signatures of bindRow and createRowView stay the same, so nothing that calls them has to adapt. The comment at the top of the file needs attention, because it describes lotStatusViewHelper as state that binding reads, and that stops being true. It should say instead that the timer and the status helper both live in the row's holder. The comment at the assignment in createRowView needs the same correction.

A test should inflate a row for a lot of one auction, inflate another for a lot of a second auction, then rebind the first row and assert that its status matches what a helper made for the first auction writes. It should also bind a row to a lot of the other auction and back again. For the time left, three cases are enough: extended time in a timed auction gives a visible line and a running timer, extended time in an auction that is not timed gives a visible line and no timer, and no extended time gives a hidden line and a cancelled timer, including on a row that was counting down before.

@@ -1,10 +1,10 @@
 /*
  * Binds auction lot summaries into rows of the hybrid lot-list layout. getRowView reuses a
  * recycled row when it carries a ViewHolder tag; otherwise createRowView inflates a row and looks
- * up its views once. bindRow then fills the row from the entry. Binding reads inherited adapter
- * state such as the context, the watched and unwatched drawables, selectedPosition, overlayEnabled
- * and lotStatusViewHelper, which createRowView replaces each time it builds a row. Each row's
- * countdown timer lives in its holder, so rebinding a recycled row can restart or cancel it.
+ * up its views once. bindRow then fills the row from the entry, one step per part of the row.
+ * Binding reads inherited adapter state such as the context, the watched and unwatched drawables,
+ * selectedPosition and overlayEnabled. Each row's countdown timer and lot status helper live in its
+ * holder, so rebinding a recycled row can restart or cancel the one and replace the other.
  */
 package com.fentazo.auctions.adapter;
 
@@ -88,9 +88,12 @@
         holder.timeLeftView = (TextView) view.findViewById(R.id.lblTimeLeft);
         view.setTag(holder);
 
-        // The status helper is shared by all rows and is rebuilt from the auction of the lot whose
-        // row was just created, so it follows the most recently inflated row.
-        lotStatusViewHelper = LotStatusViewHelper.instantiate(getEntry(position).getAuction());
+        // The row starts with the helper for its own auction; bindRow replaces it when the row is
+        // reused for a lot of another auction. The inherited field still follows the most recently
+        // inflated row, for any code outside this class that reads it.
+        holder.statusAuction = getEntry(position).getAuction();
+        holder.statusViewHelper = LotStatusViewHelper.instantiate(holder.statusAuction);
+        lotStatusViewHelper = holder.statusViewHelper;
 
         return view;
     }
@@ -100,7 +103,26 @@
     {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        // text fields
+        final AuctionSummaryEntry auction = entry.getAuction();
+
+        bindTitle(holder, entry);
+        bindThumbnail(holder, entry);
+        bindDescription(holder, entry);
+        bindEstimate(holder, auction, entry);
+        bindSelection(holder, position);
+        bindWatchIndicator(holder, position, entry);
+        bindOverlay(holder, entry);
+        // Has to follow bindEstimate, because it may replace the estimate text.
+        bindStatus(holder, auction, entry);
+        bindTimeLeft(holder, auction, entry);
+        bindLocation(holder, entry);
+    }
+
+    /**
+     * Fills the title and the artist, which share two lines of text between them.
+     */
+    private void bindTitle(ViewHolder holder, AuctionLotSummaryEntry entry)
+    {
         final String title = entry.getTitle();
         final String productionDate = entry.getProductionDateString();
 
@@ -137,8 +159,13 @@
             holder.titleView.setMaxLines(1);
             holder.artistView.setVisibility(View.VISIBLE);
         }
-
-        // thumbnail
+    }
+
+    /**
+     * Loads the lot's image, or shows the no-picture icon when it has none.
+     */
+    private void bindThumbnail(ViewHolder holder, AuctionLotSummaryEntry entry)
+    {
         final String thumbnailUrl = entry.getThumbnailUrl();
         if ( holder.thumbnailView != null ) {
             holder.thumbnailView.setDefaultImageResId(R.drawable.ic_placeholder);
@@ -161,7 +188,13 @@
                 holder.thumbnailView.setLocalImageResource(R.drawable.icon_no_pic);
             }
         }
-
+    }
+
+    /**
+     * Fills the truncated description, when the row has a view for it.
+     */
+    private void bindDescription(ViewHolder holder, AuctionLotSummaryEntry entry)
+    {
         String description;
         if ( holder.descriptionView != null ) {
             description = entry.getTruncatedDescription();
@@ -172,9 +205,13 @@
                 holder.descriptionView.setText("");
             }
         }
-
-        AuctionSummaryEntry auction = entry.getAuction();
-
+    }
+
+    /**
+     * Shows the estimate for upcoming auctions and the sold price for all others.
+     */
+    private void bindEstimate(ViewHolder holder, AuctionSummaryEntry auction, AuctionLotSummaryEntry entry)
+    {
         String estimateText;
 
         // A null auction counts as not upcoming and falls through to the sold-price branch.
@@ -207,8 +244,13 @@
                 holder.estimateView.setText("");
             }
         }
-
-
+    }
+
+    /**
+     * Shows or hides the selection indicator, when the row has one.
+     */
+    private void bindSelection(ViewHolder holder, int position)
+    {
         // On the selected row, the indicator replaces the estimate and also the title, or the
         // description when the row has no artist view.
         if ( holder.selectedIndicator != null ) {
@@ -233,22 +275,13 @@
                 holder.estimateView.setVisibility(View.VISIBLE);
             }
         }
-
-        // Timed auctions with extended time show a live countdown. The timer is kept in the holder
-        // so the next bind of this row can replace or cancel it.
-        if( auction != null && auction.isTimedAuction() && entry.hasExtendedTime() ){
-            final String timeLeft = DateUtils.convertDateToTimeLeftString(entry.getTimeLeftInMillis());
-            final String remaining = context.getString(R.string.item_review_time_left, timeLeft);
-
-            holder.timeLeftView.setText(remaining);
-            holder.timeLeftView.setVisibility(View.VISIBLE);
-            holder.countDownTimer = startCountDownTimer(holder.timeLeftView, holder.countDownTimer, entry);
-        } else {
-            // Cancelling here stops a timer left from a previous lot bound to this recycled row.
-            cancelCountDownTimer(holder.countDownTimer);
-            holder.timeLeftView.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows whether the lot is watched and makes the indicator tappable.
+     */
+    private void bindWatchIndicator(ViewHolder holder, int position, AuctionLotSummaryEntry entry)
+    {
         // The adapter itself handles watch taps, and the position tag tells it which entry was
         // tapped.
         holder.watchIndicator.setOnClickListener(this);
@@ -258,32 +291,69 @@
         } else {
             holder.watchIndicator.setImageDrawable(watchedDrawable);
         }
-
+    }
+
+    /**
+     * Updates the state overlay on top of the thumbnail.
+     */
+    private void bindOverlay(ViewHolder holder, AuctionLotSummaryEntry entry)
+    {
         if (holder.thumbnailView != null) {
             OverlayViewHelper.getInstance().stateBasedOverlay(
                     entry,
                     holder.overlayView, holder.thumbnailView,
                     overlayEnabled ? 1 : -1);
         }
-
-        // Runs after the estimate text is set and is handed the estimate and bid views, so it may
-        // replace what was written above.
-        lotStatusViewHelper.stateBasedStatusText(context, auction, entry, holder.estimateView, holder.bidView, null);
-
-        if (holder.timeLeftView != null) {
-            // Runs after the countdown block, so its text, built from getExtendedEndTime, and its
-            // visibility are what this bind leaves on the view.
-            if (entry.hasExtendedTime()) {
-                final String timeLeft = DateUtils.convertDateToTimeLeftString(entry.getExtendedEndTime());
-                final String remaining = String.format(context.getString(R.string.item_review_time_left), timeLeft);
-
-                holder.timeLeftView.setVisibility(View.VISIBLE);
-                holder.timeLeftView.setText(remaining);
-            } else {
-                holder.timeLeftView.setVisibility(View.GONE);
-            }
-        }
-
+    }
+
+    /**
+     * Writes the lot status with the helper made for the auction of the lot this row shows.
+     */
+    private void bindStatus(ViewHolder holder, AuctionSummaryEntry auction, AuctionLotSummaryEntry entry)
+    {
+        // A list can mix lots of several auctions, so a recycled row may still hold the helper of
+        // the auction it showed before.
+        if (holder.statusAuction != auction) {
+            holder.statusAuction = auction;
+            holder.statusViewHelper = LotStatusViewHelper.instantiate(auction);
+        }
+
+        // The helper is handed the estimate and bid views, so it may replace the estimate text.
+        holder.statusViewHelper.stateBasedStatusText(context, auction, entry, holder.estimateView, holder.bidView, null);
+    }
+
+    /**
+     * Shows the time left for lots with extended time. In timed auctions the line also counts down.
+     */
+    private void bindTimeLeft(ViewHolder holder, AuctionSummaryEntry auction, AuctionLotSummaryEntry entry)
+    {
+        final boolean hasExtendedTime = entry.hasExtendedTime();
+
+        // The timer is kept in the holder so the next bind of this row can replace or cancel it.
+        if (hasExtendedTime && auction != null && auction.isTimedAuction()) {
+            holder.countDownTimer = startCountDownTimer(holder.timeLeftView, holder.countDownTimer, entry);
+        } else {
+            // Cancelling here stops a timer left from a previous lot bound to this recycled row.
+            cancelCountDownTimer(holder.countDownTimer);
+        }
+
+        if (hasExtendedTime) {
+            // Set after the timer is started, so this is the text the bind leaves on the view.
+            final String timeLeft = DateUtils.convertDateToTimeLeftString(entry.getExtendedEndTime());
+            final String remaining = String.format(context.getString(R.string.item_review_time_left), timeLeft);
+
+            holder.timeLeftView.setText(remaining);
+            holder.timeLeftView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeLeftView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the location line from the lot's address.
+     */
+    private void bindLocation(ViewHolder holder, AuctionLotSummaryEntry entry)
+    {
         if(entry.getAddress() != null) {
             // Shows the lot's location as address line one and city, joined by a comma.
             String location = String.format("%1$s, %2$s", entry.getAddress().getAddressLineOne(), entry.getAddress().getCity());
@@ -317,5 +387,13 @@
          * showed before.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * The auction that statusViewHelper was made for; null when the lot has no auction.
+         */
+        AuctionSummaryEntry statusAuction;
+        /**
+         * Each row has its own status helper, so lots of different auctions can share a list.
+         */
+        LotStatusViewHelper statusViewHelper;
     }
 }
